Plain JSON requests sent through requestAES2, photo uploads included, always wait on the shared 30-second read timeout, so a slow reply is lost. Let a caller choose the read timeout for one such request. Zero or negative values keep the default, and existing calls behave as before.

requestAES2 takes only a parameter and a path, and hands both to postNormal2, which builds an HttpPost with no settings of its own. The wait for a reply is therefore governed by SO_TIMEOUT, which is 30 * 1000, and a response that stalls longer ends up as an empty string. That is reasonable for small requests, but PollVoteActivity sends photoLists to "upload" through this method, and a server storing several photos can probably stay silent for longer than a small query needs.

Raising SO_TIMEOUT would be the shortest fix, but it is the general default, and every other request would then hang longer on a dead server. I prefer a second form of requestAES2 that takes the timeout in milliseconds and passes it to postNormal2, where it is set on the parameters of that one HttpPost. HttpClient looks at request parameters before client parameters, so the client setup can stay as it is. The two-argument form passes SO_TIMEOUT, so the upload call still compiles and gets the same limit.

Take a reply that begins after 45 seconds of silence. Today the 30000 ms limit is passed and the caller gets "". With 60000 passed in, the read is still waiting when the reply arrives, and the caller can receive the body. With 0 the request carries no value of its own and the 30000 ms default applies, so the result is again "". I choose that meaning because a socket treats zero as waiting forever and rejects negative values, and neither helps a caller here.

This limit bounds each silent stretch, not the whole exchange, so the method comment should say so. The comment on SO_TIMEOUT also has to call it a default. A test against a local server that delays its answer should pin down three cases: a short custom timeout gives an empty string, a timeout longer than the delay gives the body, and a non-positive value behaves like the two-argument call.

@@ -49,7 +49,8 @@
      */
     final int REQUEST_TIMEOUT = 30 * 1000;
     /**
-     * Socket read timeout, also 30000 ms; a response that stalls longer throws inside execute,
+     * Default socket read timeout, also 30000 ms; requestAES2 can be given another value for a
+     * single call. A response that stalls longer throws inside execute,
      * lands in the catch branch and yields an empty string.
      */
     final int SO_TIMEOUT = 30 * 1000;
@@ -104,10 +105,23 @@
     public String requestAES2(Object param, String url) {
         VoteModuleInterHelper.getInter().getInstance();
         // The parameter goes out as plain JSON, with no envelope and no encryption.
-        return postNormal2(createJsonString(param), url);
-    }
-
-    private String postNormal2(String msg, String url) {
+        return postNormal2(createJsonString(param), url, SO_TIMEOUT);
+    }
+
+    /**
+     * 请求接口2，可指定读取超时时间
+     *
+     * @param param
+     * @param url
+     * @param soTimeout longest silence to wait for while reading, in milliseconds, not a limit on
+     *                  the whole request; zero or less keeps SO_TIMEOUT
+     * @return
+     */
+    public String requestAES2(Object param, String url, int soTimeout) {
+        return postNormal2(createJsonString(param), url, soTimeout);
+    }
+
+    private String postNormal2(String msg, String url, int soTimeout) {
         String jsonString = "";
         BufferedReader reader = null;
         HttpPost request;
@@ -116,6 +130,10 @@
         String _url = VoteModuleInterHelper.getInter().getVGPUrl2(context) + url + "?requestId=" + getRequestId();
         VoteModuleInterHelper.getInter().writeMyLogMore("请求任务列表：" + _url);
         request = new HttpPost(_url);
+        // Parameters on the request take precedence over those of the client.
+        if (soTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(request.getParams(), soTimeout);
+        }
         StringEntity entity = null;
         try {
             entity = new StringEntity(msg, "UTF-8");
